If one of the six LabelTable entries used for the petrol descriptors is missing or has fewer than two elements, building a PetrolEngineParams fails with a bare index or null error. It does not say which entry is wrong. The failure should name the faulty entry so it is quick to locate.

Today the first six descriptors in petrolLabels are built by indexing straight into LabelTable arrays: index 0 for the name and index 1 for the text. The field comment already admits the weak spot. An array with fewer than two elements makes construction throw ArrayIndexOutOfBoundsException. A null array would throw NullPointerException. In both cases the stack trace gives only a line number inside the field initializer, which spans all six lines, not the name of the LabelTable field. The exception message does not say whether engineSpeed, coolantTemp or intakeAirTemp is the short one. The literal entries below cannot go wrong this way, so only these six need care.

I want to keep the behaviour of failing at construction and only make the failure precise. Substituting placeholder text would hide a broken table and show users empty descriptors. I will add one private static helper that takes the LabelTable field name and the array. It checks that the array is not null and holds at least two elements, then builds the descriptor from elements 0 and 1. The six entries call this helper instead of indexing inline, which also removes the duplicated field reference in each line. Passing the field name as a string is the simplest way to get it into the message without reflection. The helper's parameter is String[], which the LabelTable entries probably are, since they feed ParamDescriptor's name and text; that still has to be checked against LabelTable.

For example, if LabelTable.engineSpeed held a single element, construction currently throws ArrayIndexOutOfBoundsException for index 1. With the helper it throws IllegalStateException with "LabelTable.engineSpeed needs a name and a text, but has 1 element(s)". If intakeAirTemp were null, the message ends in "but has no array" instead of a bare NullPointerException. Well-formed entries give exactly the same descriptors in the same order as before. Extra elements past index 1 stay ignored, as they are now.

The exception type changes for malformed tables only, so the field comment has to say IllegalStateException and mention the null case. A test should construct PetrolEngineParams and check that getPetrolLabels() still returns 29 entries whose first six match LabelTable's elements 0 and 1. The short-array and null cases belong in a direct test of the helper.

@@ -78,20 +78,21 @@
 
     /**
      * Twenty-nine descriptors. Only the first six take their name and text from LabelTable, using
-     * index 0 for the name and index 1 for the text. Each of those arrays must hold at least two
-     * elements, or construction throws ArrayIndexOutOfBoundsException. This list reads
+     * index 0 for the name and index 1 for the text. Each of those arrays must be non-null and hold
+     * at least two elements, or construction throws IllegalStateException naming the LabelTable
+     * field. This list reads
      * LabelTable.intakeAirTemp where the diesel list reads LabelTable.airTemp. The other
      * twenty-three entries are literals, and the LambdaUpV and LambdaDownV texts are each one
      * string joined from two constants at compile time. Six entries are named "Test" and differ
      * only in their text, so the name does not identify one of them.
      */
     private ParamDescriptor[] petrolLabels = {
-            new ParamDescriptor(LabelTable.engineSpeed[0], LabelTable.engineSpeed[1]),
-            new ParamDescriptor(LabelTable.batteryVoltage[0], LabelTable.batteryVoltage[1]),
-            new ParamDescriptor(LabelTable.coolantTemp[0], LabelTable.coolantTemp[1]),
-            new ParamDescriptor(LabelTable.engagedGear[0], LabelTable.engagedGear[1]),
-            new ParamDescriptor(LabelTable.vehicleSpeed[0], LabelTable.vehicleSpeed[1]),
-            new ParamDescriptor(LabelTable.intakeAirTemp[0], LabelTable.intakeAirTemp[1]),
+            fromLabelTable("engineSpeed", LabelTable.engineSpeed),
+            fromLabelTable("batteryVoltage", LabelTable.batteryVoltage),
+            fromLabelTable("coolantTemp", LabelTable.coolantTemp),
+            fromLabelTable("engagedGear", LabelTable.engagedGear),
+            fromLabelTable("vehicleSpeed", LabelTable.vehicleSpeed),
+            fromLabelTable("intakeAirTemp", LabelTable.intakeAirTemp),
             new ParamDescriptor("FanSlowRelay", "Status of engine fan relay for slow speed. Available only on vehicles fitted with two speed fan."),
             new ParamDescriptor("FanHighRelay", "Status of engine fan relay for high speed. Available only on vehicles fitted with two speed fan."),
             new ParamDescriptor("IntakeAirPress", "Pressure measured in the inlet manifold. Idle without aircond 300-400mbar."),
@@ -120,6 +121,19 @@
     };
 
     /**
+     * Builds a descriptor from a LabelTable entry, using index 0 as the name and index 1 as the
+     * text. Elements past the first two are ignored. A null entry or one with fewer than two
+     * elements fails with an IllegalStateException that names the field.
+     */
+    private static ParamDescriptor fromLabelTable(String field, String[] entry) {
+        if (entry == null || entry.length < 2) {
+            throw new IllegalStateException("LabelTable." + field + " needs a name and a text, but has "
+                    + (entry == null ? "no array" : entry.length + " element(s)"));
+        }
+        return new ParamDescriptor(entry[0], entry[1]);
+    }
+
+    /**
      * Hands back the petrolPids field, not a copy. Every call on one instance returns the same
      * 14-element array, and any element a caller overwrites is what later callers see. Separate
      * instances keep separate arrays. Index 13 holds the entry whose first argument is 31, and any
